On the personal settings screen, the personalized ads and personalized content switches can be tapped before their stored state has arrived. Such a tap moves the switch but saves nothing and reports nothing, and the state that arrives later may silently undo it. For privacy choices this is misleading.

Each switch should stay unavailable until its state is known, and become usable once it is. After that, only a real user toggle may change the setting or be reported, including when the system recreates the screen. Both switches should follow the same rules, and existing click reports should stay as they are.

The two switches on this screen show states that the model owns. The model publishes `personalAdSwitch` and `personalContentSwitch`, and the observers pass each non-null value to `onAdSwitch` or `onPersonalContentSwitch`. Each of those functions detaches the listener, sets `isChecked` and attaches the listener again, so that a programmatic change is not mistaken for a user toggle. That part is sound and I want to keep it.

The gap is what happens before the first value. The comment on `onAdSwitch` says it outright: this function is the only place where the listener is attached to `firstSwitch`, so toggles reach the model only after the model has emitted once. `secondSwitch` follows the same pattern. Until then nothing in this code disables either switch, so a tap moves it and has no other effect.

Take a stored ad state of `false` and a user who taps `firstSwitch` before it arrives. Under the present lines the switch moves to on, `onPersonalAdTask` is not called and no "personal_ad_switch" event is sent. Then the model publishes `false`, `onAdSwitch(false)` runs, and the switch goes back to off. The user has seen the choice accepted and then withdrawn, with no explanation.

The obvious small fix would be to attach the listener as soon as the layout exists. I reject it because a tap at that moment has no clear meaning. The switch shows whatever position the layout gives it, not the stored one, so a user who sees "off" and taps may be turning on something that is already on. The published value could also still arrive afterwards and overwrite the position. Remembering the early tap and replaying it later has the same ambiguity.

So I prefer to make the switch unavailable until its state is known. A disabled switch tells the user that there is nothing to decide yet, and it ignores taps instead of losing them. In the same example, the early tap does nothing, `show(false)` sets the position to off and enables the switch, and the next tap calls `onPersonalAdTask(true)` and then reports "personal_ad_switch" with `true` and "setting".

There is a second way for a position to change without a user. The framework saves the checked state of a `CompoundButton` that has an id and restores it when the activity is recreated. That restore runs after the activity has started, while `LiveData` can deliver a value it already holds as soon as the activity is started. The listener can therefore be attached already when the restored position is applied.

Suppose the saved position of `secondSwitch` is `true` and the model publishes `false` at start. Under the present lines, `onPersonalContentSwitch(false)` sets the switch to off and attaches the listener. The restore then sets it to on, the listener fires, and `onPersonalContentTask(true)` runs together with a "personal_content_switch" event, although nobody touched the screen. If I turn off `isSaveEnabled` for both switches, there is no saved position to apply, and the switch keeps the `false` that the model published.

The cost of not saving the position is that a recreated screen shows the layout's default until the model publishes again. I accept that, because the switch is disabled during that time and so does not pretend to show a setting. A model that survives the recreation probably still holds its last value, in which case the wait should be too short to notice.

Both rules apply equally to both switches, and writing them twice would extend duplication that is already there. The shared listener chooses its branch by view id, and the two update functions differ only in the view they touch. I would rather have one small private class, `ModelSwitch`, that holds the button, its report key and the action for a toggle. Locking, showing a published state and handling a toggle then live together, and the screen only declares what is different about each switch.

The two instances have to be lazy, because they read `binding`, and the first access to `binding` inflates the layout and sets it as the content view. Creating them as plain properties would trigger that during construction of the activity. Calling `lock` in `onView` after `setActionBar(binding.toolBar)` leaves the toolbar as the access that inflates the layout there. A value delivered before `onView` would still create the instance, but `lock` would then disable a switch that is already showing its state. The order in `onCreate` therefore has to be checked, although `LiveData` holds values back until the activity is started, so this should not happen.

Inside `show` the order matters a little. The listener must be off while `isChecked` changes and back on before the switch is enabled, so that no enabled switch ever lacks its listener. Later publications go through the same function, and enabling an enabled switch again is harmless. The toggle itself keeps the present order, which is the model first and then the report, with the same keys and the same "setting" source.

Null values need a decision. The observers skip them today, and I keep that, which means that a switch that has only received null stays locked. If the model never publishes a state at all, the switch stays disabled for good. Today that same switch would look usable and ignore every choice, so the disabled one is the more honest outcome. I note this in the comment above the observers, because it now has a visible effect. The observer for `personalContent` only opens the dialog and needs no change.

Nothing outside the screen should have to adapt. The rest of the program opens it with an `Intent` for `PersonalAC`, and that stays valid. The functions that go away are private, and `onModel` and `onView` keep their signatures. The header comment speaks of a shared listener, which would no longer be true, so it has to describe the new behaviour.

A test should first pin down that both switches are disabled before any value is published, and that a null leaves them so. It should then publish `false` and check that the switch is off and enabled, with no call to the model's task and no report. A user toggle after that should give exactly one task call and one report with the right key. The last case recreates the activity with a position that differs from the published one, and checks that the published position wins and that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two switches: one for personalized ads, one for personalized content, both
- * kept in step with a SettingsModel. When the user flips a switch, the shared listener sends the
- * new state to the model and reports a click event. When the model publishes a state through
- * LiveData, the switch is updated with its listener detached, so the update does not trigger the
- * listener again. A non-null personalContent value opens a choice dialog, and the choice is sent
- * back to the model.
+ * kept in step with a SettingsModel. Each switch is locked until the model has published its state
+ * through LiveData, so a tap can never be lost or overwritten by a state that arrives later. When
+ * the user flips an unlocked switch, the new state is sent to the model and a click event is
+ * reported. When the model publishes a state, the switch is updated with its listener detached, so
+ * the update does not trigger the listener again. A non-null personalContent value opens a choice
+ * dialog, and the choice is sent back to the model.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -46,42 +47,22 @@
     }
 
     /**
-     * Chooses the branch by switch id and ignores any other id. Each branch sends the new state to
-     * the model first, then reports the event with a switch key, the checked state and the
-     * "setting" source.
-     */
-    private val listener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-        when (view.id) {
-            R.id.first_switch -> {
-                model.onPersonalAdTask(isChecked)
-                ClickReportHelper.getInstance().switchClickEvent(
-
-                    "personal_ad_switch",
-                    isChecked,
-                    "setting"
-                )
-            }
-            R.id.second_switch -> {
-                model.onPersonalContentTask(isChecked)
-                ClickReportHelper.getInstance().switchClickEvent(
-                "personal_content_switch",
-                        isChecked,
-                        "setting"
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Detaching the listener keeps this programmatic change from re-running onPersonalAdTask and
-     * sending a click report. This is also the only place the listener is attached, so user
-     * toggles on firstSwitch reach the model only after the model has emitted once.
-     */
-    private fun onAdSwitch(isChecked:Boolean){
-        binding.firstSwitch.setOnCheckedChangeListener(null)
-            binding.firstSwitch.isChecked = isChecked
-        binding.firstSwitch.setOnCheckedChangeListener(listener)
+     * Personalized ads. Lazy because it reads binding, and the first access to binding inflates
+     * the layout.
+     */
+    private val adSwitch: ModelSwitch by lazy {
+        ModelSwitch(binding.firstSwitch, "personal_ad_switch") { isChecked ->
+            model.onPersonalAdTask(isChecked)
+        }
+    }
+
+    /**
+     * Personalized content. Lazy for the same reason as adSwitch.
+     */
+    private val contentSwitch: ModelSwitch by lazy {
+        ModelSwitch(binding.secondSwitch, "personal_content_switch") { isChecked ->
+            model.onPersonalContentTask(isChecked)
+        }
     }
 
     /**
@@ -98,15 +79,6 @@
             //关闭对话框
             MashupDialogManager.getInstance().dismissDialog()
         }
-    }
-
-    /**
-     * Same detach, set and reattach pattern as onAdSwitch, applied to secondSwitch.
-     */
-    private fun onPersonalContentSwitch(isChecked: Boolean) {
-        binding.secondSwitch.setOnCheckedChangeListener(null)
-            binding.secondSwitch.isChecked = isChecked
-        binding.secondSwitch.setOnCheckedChangeListener(listener)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,11 +111,12 @@
     }
 
      fun onModel() {
-        // Null emissions are skipped in all three observers. For personalContent only non-null
-        // matters: its value is not read and just triggers the dialog.
+        // Null emissions are skipped in all three observers, so a switch that has only received
+        // null stays locked. For personalContent only non-null matters: its value is not read and
+        // just triggers the dialog.
         model.personalContentSwitch.observe(this, androidx.lifecycle.Observer {
             if (it != null)
-                onPersonalContentSwitch(it)
+                contentSwitch.show(it)
         })
         model.personalContent.observe(this, androidx.lifecycle.Observer {
             if (it != null)
@@ -152,7 +125,7 @@
 
         model.personalAdSwitch.observe(this, androidx.lifecycle.Observer {
             if (it != null)
-                onAdSwitch(it)
+                adSwitch.show(it)
         })
 
         // Called after all three observers are attached, so the values this task produces reach
@@ -197,6 +170,10 @@
         setActionBar(binding.toolBar)
         actionBar?.title = getString(R.string.settings_personal)
         setHomeAsUp(actionBar)
+        // Neither position is known yet. The observers in onModel unlock each switch when its
+        // state arrives.
+        adSwitch.lock()
+        contentSwitch.lock()
         // Leaves through backHomeOrOnline(false) and finishes. The NBS enter and exit calls wrap
         // the click for instrumentation.
         binding.toolBar.setNavigationOnClickListener {  v ->
@@ -212,4 +189,50 @@
                       binding.gradientBlurContainer)
     }
 
+    /**
+     * One switch whose position belongs to the model. Until the model has published a state,
+     * neither the position nor a tap on the switch means anything, so it is kept locked. The first
+     * published state unlocks it.
+     */
+    private class ModelSwitch(
+        private val button: CompoundButton,
+        private val reportKey: String,
+        private val onToggle: (Boolean) -> Unit
+    ) {
+        /**
+         * Sends the new state to the model first, then reports the event with the switch key, the
+         * checked state and the "setting" source.
+         */
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+            ClickReportHelper.getInstance().switchClickEvent(
+                reportKey,
+                isChecked,
+                "setting"
+            )
+        }
+
+        /**
+         * Disables the switch until show is called. Its position is also left out of the saved
+         * view state: restoring it could run after show has attached the listener, and would then
+         * look like a user toggle.
+         */
+        fun lock() {
+            button.isSaveEnabled = false
+            button.isEnabled = false
+        }
+
+        /**
+         * Shows a state published by the model and unlocks the switch. The listener is detached
+         * while the position changes, so this neither calls onToggle nor sends a click report. It
+         * is attached again before the switch is enabled, so every possible tap is handled.
+         */
+        fun show(isChecked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isChecked
+            button.setOnCheckedChangeListener(toggleListener)
+            button.isEnabled = true
+        }
+    }
+
 }
